The report screen forgets the chosen reason when it is built a second time. buildReportTypes always marks the harassment entry and sets selectedType back to it, although the view model, with the user's choice in it, outlives a recreated activity. After a rotation, a user who picked another reason can send a report under the wrong type without noticing.

Building the list again should keep a reason that was already chosen and show that entry as the selected one. A first build should still start on the first entry, with the same ids, labels and order.

buildReportTypes does two jobs at once: it builds the six entries and it initialises selectedType. The second job is unconditional, because selectedType = list.first().id runs on every call, whatever the property held before. The selected mark is equally fixed, since only the entry with id 1 is constructed with true as its third argument. That is right for the first call and wrong for every later one.

Later calls are realistic. GroupChatReportActivity obtains this class through viewModels, so the same instance is handed to the new activity after a configuration change. selectedType therefore still holds the user's choice at that point. The activity probably calls buildReportTypes while setting up its views, and that call is what destroys the choice. The screen then looks consistent, because the marked entry and selectedType agree on 1, so nothing warns the user that the report will carry a different type.

Take a user who picks the entry with id 5, the cheating reason, and then rotates the device. Under the present lines the second call returns a list with entry 1 marked and leaves selectedType at 1, so the report goes out as harassment. With the new lines 5 matches a known reason, selectedType stays 5, and entry 5 is the one built with true. On a fresh instance selectedType is -1, which matches nothing, so it becomes 1 and entry 1 is marked, exactly as today.

The smallest idea would be to guard the assignment with a check for -1 and leave the list alone. That would fix the submitted type but not the display: entry 1 would still be marked while selectedType held 5, which is arguably worse than the present state. The mark and the property have to come from the same value, so I derive the third argument from id == selectedType for every entry. I also prefer asking whether selectedType matches a listed reason over comparing it with -1. The property is a public var, and a value outside the list would otherwise produce a list with no marked entry at all.

Both the membership check and the construction need the ids, and the check has to come first. Keeping the six list.add calls would mean writing each id a second time for its comparison, so I move the ids and label resources into one private table, REPORT_REASONS, in a companion object. The table stores resource ids and not resolved text. Labels are still fetched through ResourceUtils.getString on each call, which matters because a language change is also a configuration change, and cached strings could then be stale.

Callers keep the same contract. The function still returns a List of newly created ReportTypeBean objects in the order 1 to 6, so marks that a screen changes on its own beans do not leak into the next list. One detail needs checking: entries 2 to 6 currently rely on the default of the third constructor parameter, while the new code passes false explicitly. That default is probably false, since true is what singles out the first entry, but I want to confirm it in ReportTypeBean.

I leave the rule that buildReportTypes must run before submitReport as it is. The initial -1 is still sent unchanged if nobody builds the list, and the two comments that describe selectedType gain a sentence about repeated calls. The choice is only held in memory, so it does not survive the process being killed. In that case a new instance starts at -1 and falls back to the first reason, which is acceptable for a short form like this.

A test should pin down three cases. A first call on a new instance gives selectedType 1 with only the first entry marked. Setting selectedType to 5 and calling again keeps 5 and marks only that entry. Setting it to a value outside the table, such as 42, and calling again returns to 1. Each case should also check that the ids come back as 1 to 6 in order, because the server receives those numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of report reasons and submits a report about a team member or message, holding
  * the chosen reason in selectedType between the two steps. buildReportTypes must run before
- * submitReport, because the submitted type is whatever selectedType holds at that moment. The
- * server reply, or a failure model built locally, goes to reportResult.
+ * submitReport, because the submitted type is whatever selectedType holds at that moment. Running
+ * buildReportTypes again keeps the reason already chosen. The server reply, or a failure model
+ * built locally, goes to reportResult.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -21,22 +22,22 @@
     val reportResult = MutableLiveData<BaseModel>()
 
     /**
-     * Stays -1 until buildReportTypes runs, and is sent unchanged as the type parameter.
+     * Stays -1 until buildReportTypes runs, and is sent unchanged as the type parameter. It outlives
+     * a recreated screen, so buildReportTypes replaces it only when it matches no listed reason.
      */
     var selectedType: Int = -1
 
     fun buildReportTypes(): List<ReportTypeBean> {
-        val list = mutableListOf<ReportTypeBean>()
-        list.add(ReportTypeBean(1, ResourceUtils.getString(R.string.report_type_harassment), true))
-        list.add(ReportTypeBean(2, ResourceUtils.getString(R.string.im_race)))
-        list.add(ReportTypeBean(3, ResourceUtils.getString(R.string.im_erotic)))
-        list.add(ReportTypeBean(4, ResourceUtils.getString(R.string.report_type_improper)))
-        list.add(ReportTypeBean(5, ResourceUtils.getString(R.string.report_type_cheat)))
-        list.add(ReportTypeBean(6, ResourceUtils.getString(R.string.im_other)))
-        // Ids run from 1 to 6, and only the first entry gets true as its third argument, so
-        // selectedType starts at 1, matching that entry.
-        selectedType = list.first().id
-        return list
+        // A choice made earlier must survive a repeated call, as happens when the screen is
+        // recreated. Only a value that matches no reason, such as the initial -1, gives way to
+        // the first entry.
+        if (REPORT_REASONS.none { (id, _) -> id == selectedType }) {
+            selectedType = REPORT_REASONS.first().first
+        }
+        // The third argument marks the selected entry, so it always agrees with selectedType.
+        return REPORT_REASONS.map { (id, labelRes) ->
+            ReportTypeBean(id, ResourceUtils.getString(labelRes), id == selectedType)
+        }
     }
 
     fun submitReport(teamId: String, accid: String?, msgid: String?, content: String?, reason: String?) {
@@ -70,4 +71,19 @@
                     }
                 })
     }
+
+    companion object {
+        /**
+         * Id and label resource of each report reason, in display order. The first one is the
+         * default choice. Labels are resolved on every build, so they follow a language change.
+         */
+        private val REPORT_REASONS = listOf(
+                1 to R.string.report_type_harassment,
+                2 to R.string.im_race,
+                3 to R.string.im_erotic,
+                4 to R.string.report_type_improper,
+                5 to R.string.report_type_cheat,
+                6 to R.string.im_other
+        )
+    }
 }
